On the profile tab, the portrait is shown only as a small circle cropped from the cached avatar, and tapping it does nothing. There is no way to see the whole picture, which matters most right after a new one is uploaded on the edit screen.

Tapping the portrait should open a full-screen view of the uncropped picture. It should fall back to the same default image the tab uses for that role. A tap anywhere should close it. If the account data reloads while it is open, it should follow along. It must not outlive the fragment's view.

Today `init` reads the cached `UserInfo` and runs `avatarPath` through `NetUrlManager.ensureUrlPath`. It loads that path into `iv_portrait` with `circleCrop()`, using `NetUrlManager.getDefaultPortraitRes(roleCode)` as the error drawable. The path and role code are local variables and disappear once `init` returns. `iv_portrait` is bound only with `@BindView`; no `@OnClick` targets it, so the fragment ignores taps on the portrait. The only way to look at one's own picture is the cropped circle, and whatever the crop cuts off cannot be seen anywhere on this tab.

What I want is a full-screen preview that shows the same source as the circle, uncropped. The screen already has two sources of truth for that image, the resolved URL and the role-based fallback. The preview must use exactly those, or it could disagree with the circle. For example, it might show a broken image where the circle shows the default portrait. So I keep the resolved `avatarPath` and `roleCode` from the latest `init` in two fields, `currentAvatarPath` and `currentRoleCode`. Storing the value after `ensureUrlPath` means the preview never resolves the path a second time in a different way. I deliberately do not re-read `AccountManager` on tap. `init` already documents that it reads the account fresh on every call, and the preview should match what the tab currently shows.

I could start a separate activity for the preview, the way every other menu entry here does. But that would need a new screen declared elsewhere in the program, and this change should stay within this one class. A `Dialog` with the platform's `android.R.style.Theme_Black_NoTitleBar_Fullscreen` theme gives a black full-screen surface with no title. An `ImageView` created in code, with `ScaleType.FIT_CENTER` and `MATCH_PARENT` layout params, fills it. That needs only `android.app.Dialog` and `android.view.ViewGroup` as new imports, plus Glide and `RequestOptions`, which the class already uses. The listener is an anonymous `View.OnClickListener` rather than a lambda, because nothing in this class relies on Java 8 language features.

The tap handler is `onClick_portrait`, annotated with `@OnClick(R.id.iv_portrait)` to match the other menu handlers. It creates the dialog and its image view lazily on the first tap and keeps them in `portraitDialog` and `iv_preview`. Later taps reuse them. Then it calls `loadPreview` and `show()`. A tap on the image dismisses the dialog. So does the back key, which a `Dialog` supports by default. I also call `setCanceledOnTouchOutside(true)`, although with a full-screen content view there is hardly any outside left to touch.

`loadPreview` builds its own `RequestOptions` with `fitCenter()` and the same `error(NetUrlManager.getDefaultPortraitRes(currentRoleCode))`. It loads `currentAvatarPath` into `iv_preview` through `Glide.with(this)`. `circleCrop()` must not appear there, since the whole point is to show the picture uncropped. Using `Glide.with(this)` ties the request to the fragment's lifecycle, as the portrait load in `init` already does. It logs the path in the same `TAG`-prefixed style as the other `Log.i` calls.

The fallback edge case works out the same as on the tab. Suppose a user has no avatar and `ensureUrlPath` yields null or an unreachable URL. Glide then shows the error drawable. Without a fallback drawable set, Glide also uses the error drawable for a null model. So the circle and the preview both show the role's default portrait, the first cropped and the second fitted. With a valid URL, the circle shows the centre crop and the preview shows the full frame, letterboxed on black.

`init` can run again while the preview is open. It already runs after `REQUEST_EDIT_USER_INFO` returns `RESULT_OK` and whenever a `USER_INFO_CHANGED` event reaches `dispatchEvent`. The edit result is unlikely to arrive with the dialog up, because the dialog sits in front of the tab. An event can arrive at any time, though. If the avatar changes then, the circle would update underneath while the preview kept the old picture. So `init` now stores the two fields first. After the circle load, it checks `portraitDialog != null && portraitDialog.isShowing()` and calls `loadPreview` if so. The check means no preview view is ever created just because account data changed, and a closed dialog is not reloaded for nothing, because the next tap reloads it anyway.

The dialog holds an `ImageView` built on `mContext` and is shown in the host's window. If the fragment's view is destroyed while it is showing, the dialog would leak its window and keep the old image view. This happens when the tab is replaced, or on a configuration change where the fragment is recreated. I override `onDestroyView` to dismiss the dialog and drop both references, and then call `super.onDestroyView()`. I put the cleanup before the super call so it happens while the view and binding are still in a consistent state. The base class probably unbinds ButterKnife in its own `onDestroyView`, which I still have to check. Because both fields are cleared, a fragment whose view is later recreated builds a fresh dialog on the next tap, against the current context.

I have to confirm that `onDestroyView` in `BaseFragment` is overridable and not final. That is almost certainly so for a fragment base class, but it needs a look. The ButterKnife view binding class is produced by the annotation processor from the `@OnClick` annotations. It should pick up the new `onClick_portrait` target next to the existing ones, such as `onClick_edit` and `onClick_setting`, without anyone editing it by hand. Nothing another class calls is renamed or changes its signature. The activity that creates this fragment keeps constructing it with no arguments.

Here is the flow before and after. Take a user whose cached avatar path resolves to a valid URL of a wide photo. Today `init` shows the middle of that photo as a circle, and tapping it does nothing. With this change, `init` shows the same circle and remembers the URL and role code. A tap opens the black full-screen dialog with the entire wide photo fitted to the screen width, and a tap on the photo closes it. Now take a user with no avatar whose role code maps to some default resource. Today the circle shows that resource. With this change the circle is unchanged, and the preview shows the same resource at full size.

The comments need updating where they describe behaviour. The file header says `init` only writes the name, the role label and the circle. I add that a tap opens an uncropped preview, which `init` refreshes while it is open and which closes with the view. The class Javadoc gets the same short note. The comment in `dispatchEvent` says the event triggers a full reload from the cached account. That stays true, but it should mention that an open preview follows the reload. The comment in `onActivityResult` about other request codes and cancelled edits stays accurate as it is.

Other behaviour stays as it was. The fixed role text and the name fallback for a null nickname are untouched, as are the other menu handlers and the request code. The circle load keeps its options and order.

A test, probably an instrumented or Robolectric fragment test, should cover four things. First, a tap on `iv_portrait` shows a dialog whose image view receives a Glide load for the same path as the circle. Second, a tap on that image dismisses the dialog. Third, a `USER_INFO_CHANGED` event with a new avatar path while the dialog is showing reloads the preview with the new path, and the same event with the dialog closed creates no dialog. Fourth, destroying the view while the preview is showing leaves no showing dialog, and the next tap after the view is recreated builds a new one.

@@ -3,15 +3,18 @@
  * reads the nickname, role code and avatar path, writes the name and a fixed role label, and loads
  * the avatar as a circle. It runs when the view is created. It runs again when the edit screen
  * returns RESULT_OK or a USER_INFO_CHANGED event arrives, and each time it overwrites what the
- * views showed.
+ * views showed. Tapping the portrait opens a full-screen, uncropped preview of the same picture
+ * with the same default fallback; init refreshes it while it is open, and it closes with the view.
  */
 package site.teltevex.mx.tea.activity.mine;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,7 +38,7 @@
 
 /**
  * Profile tab. It shows name and portrait from the cached account and refreshes after an edit or a
- * USER_INFO_CHANGED event.
+ * USER_INFO_CHANGED event. A tap on the portrait shows it full screen until tapped again.
  */
 public class MineMainFragment extends BaseFragment {
   private static final String TAG = "MineMainFragment";
@@ -48,6 +51,20 @@
    */
   private final int REQUEST_EDIT_USER_INFO = 100;
 
+  /**
+   * Avatar URL and role code from the last init, so the preview shows the same picture and the
+   * same fallback as the portrait on the tab.
+   */
+  private String currentAvatarPath;
+  private String currentRoleCode;
+
+  /**
+   * Full-screen portrait preview and its image; null until the portrait is first tapped and again
+   * after the view is destroyed.
+   */
+  private Dialog portraitDialog;
+  private ImageView iv_preview;
+
   @Override
   public int getLayoutId() {
     return R.layout.mine_main;
@@ -57,6 +74,18 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     init();
+  }
+
+  @Override
+  public void onDestroyView() {
+    // The preview is built on the fragment's context and shown in the host window; close it
+    // together with the view so it cannot leak or outlive the tab.
+    if (portraitDialog != null) {
+      portraitDialog.dismiss();
+      portraitDialog = null;
+      iv_preview = null;
+    }
+    super.onDestroyView();
   }
 
   private void init() {
@@ -69,6 +98,8 @@
     String roleCode = userInfo.getRoleCode();
     String avatarPath = userInfo.getAvatarPath();
     avatarPath = NetUrlManager.ensureUrlPath(avatarPath);
+    currentAvatarPath = avatarPath;
+    currentRoleCode = roleCode;
 
     //set name
     if (nickName != null) {
@@ -89,6 +120,11 @@
         .apply(options)
         .into(iv_portrait);
 
+    //refresh an open preview so it never shows the old portrait
+    if (portraitDialog != null && portraitDialog.isShowing()) {
+      loadPreview();
+    }
+
     Log.i(TAG, "init: avatarPath= " + avatarPath);
     Log.i(TAG, "init: nickName= " + nickName);
     Log.i(TAG, "init: roleCode= " + roleCode);
@@ -100,6 +136,39 @@
     // Started for a result so that returning with RESULT_OK re-runs init and shows the edited
     // data. The other menu entries start plain activities.
     startActivityForResult(intent, REQUEST_EDIT_USER_INFO);
+  }
+
+  @OnClick(R.id.iv_portrait)
+  void onClick_portrait() {
+    if (portraitDialog == null) {
+      portraitDialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+      iv_preview = new ImageView(mContext);
+      iv_preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+      iv_preview.setOnClickListener(new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          portraitDialog.dismiss();
+        }
+      });
+      portraitDialog.setContentView(iv_preview, new ViewGroup.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+      portraitDialog.setCanceledOnTouchOutside(true);
+    }
+    loadPreview();
+    portraitDialog.show();
+  }
+
+  private void loadPreview() {
+    // Same source and fallback as the portrait, but uncropped so the whole picture is visible.
+    RequestOptions options = new RequestOptions()
+        .fitCenter()
+        .error(NetUrlManager.getDefaultPortraitRes(currentRoleCode));
+    Glide.with(this)
+        .load(currentAvatarPath)
+        .apply(options)
+        .into(iv_preview);
+
+    Log.i(TAG, "loadPreview: avatarPath= " + currentAvatarPath);
   }
 
   @OnClick(R.id.tv_collection)
@@ -141,7 +210,8 @@
   @Override
   protected void dispatchEvent(EventBusModel model) {
     super.dispatchEvent(model);
-    // USER_INFO_CHANGED also triggers a full reload from the cached account.
+    // USER_INFO_CHANGED also triggers a full reload from the cached account, including an open
+    // portrait preview.
     if (model.getEventType() == EventConst.USER_INFO_CHANGED) {
       init();
     }
